The real-name prompt built by GoToRealNameDialog.Builder can never be cancelled. create always turns off both the back key and outside taps, and the builder has no way to change that. A screen that only wants to nudge the user has to take the returned dialog and reconfigure it after create. There is also no hook in the builder for learning that the user backed out.

The builder should let callers choose back-key and outside-tap cancelling and register a reaction to a cancel, all in the usual chain. Dialogs built without these choices must behave exactly as today.

Today the Builder does everything the prompt needs except decide how it may be closed. It inflates the layout, finds the title, message and both buttons, and the setters push text into those views and store the click listeners. create then sets the content view, wires each button to run the stored listener and then call dismiss, and finally calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. Those two calls are hard-coded, so every dialog this class produces ignores the back key and taps outside the window.

That default suits a mandatory real-name step, but it leaves no choice. The class is used as a general "go to real-name" prompt. Some callers will likely want a softer version the user can back out of. The builder offers no way to ask for that. The only escape is to take the GoToRealNameDialog returned by create and call the Dialog methods on it directly. That breaks the builder chain and depends on call order: anything set on the dialog before create is overwritten by create's two hard-coded calls. The same applies to a cancel listener. The builder has nowhere to attach one, so a caller that wants to know the user backed out has to go around it.

I want three chainable setters on the Builder: one for back-key cancelling, one for outside-tap cancelling, and one for a DialogInterface.OnCancelListener. Without any of them, the dialog must come out exactly as it does now, with both cancel paths off.

The first design question is where the defaults live. One option is to keep create as the single place that configures cancelling: store two booleans and a listener in Builder fields, defaulting to false and null, and have create apply them instead of the literal false values. The class comment on the setters, though, says they write straight into the inflated views so they may be called before or after create. Stored fields applied in create would break that promise for the new setters, because a setCancelable call made after create would be stored and never applied. To keep the promise, each setter would have to store the value and also apply it to the dialog, so the same state would live in two places.

The simpler design follows the pattern the text setters already use. The Builder owns exactly one dialog, created in its constructor, so the constructor can set both cancel flags to false right after finding the buttons. The new setters then call mDialog.setCancelable, mDialog.setCanceledOnTouchOutside and mDialog.setOnCancelListener directly and return this. create stops touching cancelling at all. A builder with no cancel setters still ends with both flags false, only set earlier. While the dialog is not shown yet, nobody can observe the difference in timing.

create must lose its two hard-coded calls. Otherwise a setCancelable(true) made in the chain before create would be undone silently, which is exactly the ordering trap I am trying to remove. The comment above those calls currently says both cancel paths are off. I will rewrite it to say create leaves cancelling as the constructor and setters left it, and that with both paths off the buttons' dismiss calls are the only way to close the dialog. That remains the default.

The two platform flags interact, and the Javadoc should say so rather than hide it. On Android's Dialog, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. An outside tap only cancels when the dialog is cancelable, so setCancelable(false) afterwards stops outside taps from cancelling too. Since the builder setters pass straight through, they inherit exactly this behaviour. I will document it on both setters so nobody expects setCanceledOnTouchOutside(true) alone to keep the back key disabled.

The cancel listener needs a note as well. The buttons close the dialog through mDialog.dismiss(), not cancel(), so a button click never reaches an OnCancelListener. Only the back key or an outside tap, when enabled, fires it. That is the distinction a caller wants: the stored View.OnClickListener for a deliberate choice, the cancel listener for backing out. I will state it on the setter and extend the comment above the button wiring in create, which already explains that the caller's listener runs before dismiss. Passing null to the new setter removes the listener, as it does on Dialog.

Naming the Builder methods setCancelable and setCanceledOnTouchOutside mirrors the Dialog methods. They do not clash with them, because Builder is a separate static nested class and not a Dialog subclass. The listener type is DialogInterface.OnCancelListener, so android.content.DialogInterface needs an import next to the existing android.content.Context import. No other new API is needed; everything else is already called on mDialog.

Two examples show the effect. Take the existing test chain, new GoToRealNameDialog.Builder(activity).setTitle("去实名").setMessage("请先实名") followed by create. Today the title and message land in their views, create calls setCancelable(false) and setCanceledOnTouchOutside(false), and a back press leaves the dialog open. With the new code, the constructor already applied both false values, create leaves them alone, and a back press still leaves the dialog open. The outcome is identical.

Now take the same chain with setCancelable(true) and a cancel listener added before create. This cannot be written against today's builder. Even the workaround of configuring the dialog before create would be reset to false. With the new code, the dialog is cancelable after create, onBackPressed cancels it, the listener receives the dialog, and the dialog is then gone. Outside taps still do nothing, because only the back-key flag was turned on.

The class header comment currently describes the dialog as non-cancelable outright and says create does the wiring. I will restate it: the dialog is non-cancelable unless the caller opts in, the constructor turns both cancel paths off, and the setters may turn cancelling back on. The setter Javadoc that says setters write into the inflated views needs a small widening to "or the dialog itself", so its before-or-after-create promise covers the new methods too.

A test should pin three things. First, a dialog built with only title and message stays showing after onBackPressed, which guards the default. Second, with setCancelable(true) and a cancel listener, onBackPressed closes the dialog and calls the listener exactly once. Third, with the same setup, clicking the positive button runs its click listener and closes the dialog without calling the cancel listener. A fourth check that setCancelable(true) called after create still takes effect would confirm the setters really write straight into the dialog rather than waiting for create.

@@ -1,14 +1,16 @@
 /*
- * Builds a non-cancelable two-button prompt dialog whose theme, layout and view ids are all
- * obtained through ResourceUtil from string names. The nested Builder inflates the layout and
- * finds the title, message and both buttons once in its constructor. Its setters write text
- * straight into those views and store the click listeners. create attaches the layout and wires
- * each button so that the stored listener, if any, runs first and the dialog is then dismissed.
+ * Builds a two-button prompt dialog, non-cancelable unless the caller opts in, whose theme,
+ * layout and view ids are all obtained through ResourceUtil from string names. The nested Builder
+ * inflates the layout, finds the title, message and both buttons once in its constructor and turns
+ * off both cancel paths on the dialog. Its setters write text straight into those views, store the
+ * click listeners and may turn cancelling back on. create attaches the layout and wires each
+ * button so that the stored listener, if any, runs first and the dialog is then dismissed.
  */
 package com.vellalia.sdk.auth.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +59,16 @@
 
             mNegativeButton = mLayout.findViewById(ResourceUtil.getId(context, "dialog_button_negative"));
             mPositiveButton = mLayout.findViewById(ResourceUtil.getId(context, "dialog_button_positive"));
+
+            // Both cancel paths start off, so a dialog built without the cancel setters stays a
+            // strict prompt that only its buttons can close.
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
         }
 
         /**
-         * Setters write straight into the already inflated views, so they may be called before or
-         * after create, and each returns this for chaining.
+         * Setters write straight into the already inflated views or the dialog itself, so they may
+         * be called before or after create, and each returns this for chaining.
          */
         public Builder setTitle(int resId) {
             mTitle.setText(resId);
@@ -107,12 +114,41 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. Turning it off also stops outside taps from
+         * cancelling, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the window cancel the dialog. Turning it on also makes the dialog
+         * cancelable, because the platform dialog turns cancelable on along with it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or an outside tap. The buttons close
+         * the dialog through dismiss, so a button click never reaches this listener; pass null to
+         * remove it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mDialog.setOnCancelListener(listener);
+            return this;
+        }
+
         //create dialog
         public GoToRealNameDialog create() {
             mDialog.setContentView(mLayout);
 
             // The caller's listener runs before dismiss, so it sees the dialog still showing; with
-            // a null listener a click only dismisses.
+            // a null listener a click only dismisses. A click dismisses rather than cancels, so it
+            // never reaches the cancel listener.
             mPositiveButton.setOnClickListener(v->{
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(v);
@@ -127,10 +163,9 @@
                 mDialog.dismiss();
             });
 
-            // With both cancel paths off, back presses and outside taps leave the dialog open, and
-            // the buttons' dismiss calls are what close it.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            // Cancelling is left as the constructor and the cancel setters made it, so opting in
+            // before create is not undone here. With both cancel paths off, back presses and
+            // outside taps leave the dialog open, and the buttons' dismiss calls are what close it.
             return mDialog;
         }
     }
